When someone is picking documents to compress or delete, the screen never says how many files are selected. The compress confirmation is only a bare title, and the delete warning speaks of "the selected files" without a number. A selection can also include files that the list on screen does not show, and nothing points that out.

While in edit mode, show how many items are selected and, when some of them are not in the current list, how many. Both confirmations should state how many files they will affect. Browsing outside edit mode should look the same as today.

The two confirmations are where the gap matters most. The compress dialog has the title "确认压缩" and nothing else that describes the batch, yet confirming it hands selectedPaths to onZip. The delete dialog warns that the selected files will be removed from the phone's storage, but it reads the same for one file as for forty. The number is already at hand in both branches and simply isn't displayed.

Before the dialogs, the content column goes straight from the tab row to the document list or the placeholder image, with no selection total in between. A user in a long list has to scroll and count marks. The selection is a set of uids held apart from the list, so it can contain entries that the current list doesn't. Choosing another tab is the likely way to get there, because the selection probably survives a tab change; whether the view model clears it while loading still has to be checked. If it does clear it, the extra notice just never appears and the total is still useful.

I want the summary directly under the tabs, only in edit mode. The top bar would be another candidate, but its title belongs to a composable that probably serves other screens too, and widening its parameters for one screen is more than this needs. Putting the line between the tabs and the content also keeps it visible when the list is empty, which is exactly when every selected file is out of sight.

For the numbers, I count the listed files whose uid is in the selection and subtract that from the selection size. Take a selection of uids 3, 8 and 12 with a list holding 8 and 20. Today the column shows the tabs and the list, and nothing tells the user about 3 and 12. With the summary, one listed file matches, so the line reads "已选择 3 项" and beside it "其中 2 项不在当前列表". If the list holds all three, the second text is left out, since a zero there would only be noise.

The dialogs take their number from selectedPaths rather than from the uid set. That is the set the compress confirmation passes on, and deletion probably works from the same one, so the figure describes the actual batch. With two paths selected, the compress title changes from "确认压缩" to "确认压缩 2 个文件", and the delete warning says "选中的 2 个文件" where it now says "选中的文件". The rest of the warning keeps its wording, and the confirm and dismiss handlers don't change.

A few edge cases deserve thought. In edit mode with nothing selected, the line reads "已选择 0 项", which is honest and keeps the layout from jumping at the first tap. Whether either dialog can open with an empty selection depends on the actions behind the bottom bar; they probably guard against it, but that needs a look, because a title offering to compress 0 files would be odd. While a new tab is loading, the list may lag behind the tab for a moment, so the out-of-list figure can be briefly off until the new list arrives. The total doesn't depend on the list, so I accept that.

The subtraction relies on each uid appearing at most once in the list. A duplicate would inflate the listed count and hide an out-of-list file. The list needs distinct uids for its item keys anyway, so I don't add a separate guard for it.

A Compose test should pin down the summary with the three-uid example above, with a fully listed selection where the second text is absent, and with an empty list where both figures are equal. It should also check that the summary is missing outside edit mode, and that both confirmations show the size of the path set for a batch of two. Nothing else has to move: the new composable is private, and the screen's parameters stay as they are, so callers aren't affected.

@@ -141,6 +141,15 @@
                 unselectedContentColor = Color.Black
             )
 
+            // The summary belongs to edit mode only and stays visible above an empty list, where
+            // none of the selected files can be seen.
+            if (isEditMode.value) {
+                DocumentSelectionSummary(
+                    fileInfos      = docFilesData,
+                    selectedItems  = selectedItems
+                )
+            }
+
             // An empty list, whether still loading or truly empty for the chosen tab, shows the
             // placeholder image instead of the list.
             if (docFilesData.isNotEmpty()) {
@@ -183,7 +192,7 @@
         // asks the view model to close the dialog.
         DialogType.ALERT -> {
             DialogWithButtons(
-                title = "确认压缩",
+                title = "确认压缩 ${selectedPaths.size} 个文件",
                 onConfirm = {
                     isEditMode.value = false
                     onZip(selectedPaths)
@@ -212,7 +221,7 @@
             AlertDialogWithButtons(
                 openDialog     = true,
                 title = "确认删除",
-                text = "警告：该删除操作将从您的手机存储空间中删除选中的文件，请谨慎选择操作！",
+                text = "警告：该删除操作将从您的手机存储空间中删除选中的 ${selectedPaths.size} 个文件，请谨慎选择操作！",
                 onDismiss = { model.dismissDialog() },
                 onConfirm  = {
                     isEditMode.value   = false
@@ -233,6 +242,39 @@
         }
 
         else -> {}
+    }
+}
+
+@Composable
+private fun DocumentSelectionSummary(
+    fileInfos           : List<FileInfo>,
+    selectedItems       : Set<Long>
+) {
+    // Selected uids missing from the current list, for example files picked under another tab,
+    // are counted separately, because the user cannot see their marks.
+    val listedCount = fileInfos.count { it.uid in selectedItems }
+    val unlistedCount = selectedItems.size - listedCount
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 25.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text  = "已选择 ${selectedItems.size} 项",
+            color = tabIndicatorColor,
+            fontSize = 12.sp
+        )
+
+        if (unlistedCount > 0) {
+            Text(
+                text  = "其中 $unlistedCount 项不在当前列表",
+                color = Color.Gray,
+                fontSize = 12.sp
+            )
+        }
     }
 }
 
